When a scan or print file is uploaded, its content type is always guessed from the file name. A file whose name has no known extension goes out with no content type at all. A caller that already knows what the file is, for example a generated PDF saved under a bare name, has no way to say so. Callers should be able to state the content type of an upload when they know it. Today's guessing should stay as the fallback, and existing upload calls should behave exactly as they do now.

Right now uploadFile builds the multipart part's content type in one way only. It takes the absolute path of the File made from filePath, prefixes "file://", and asks URLConnection's file name map for a type. A null answer means the RequestBody gets a null MediaType. So the type depends entirely on how the file was named, and nothing a caller knows about the file's real format can reach the request.

The need is an optional, caller-supplied content type. The form field name "file", the filename taken from fileForUpload, the token header, the org path segment and the handling of 200, 401 and errors are all unrelated to this and should stay untouched.

I add a second uploadFile that takes one more String, mimeType, and have the existing five-argument uploadFile delegate to it with null. All current callers use the five-argument form, some with checkREL true and some with false. They keep compiling and, because null means "guess as before", they send exactly the same request. I keep a String parameter rather than asking callers for a MediaType. The fragments and the controller test already work with plain strings and preferences, and parsing in one place lets the controller decide what to do with bad input.

The choice of type moves into a private resolveMediaType(mimeType, file). If mimeType is non-null and not blank after trimming, I parse it with MediaType.parse, the same call the file already uses. If that gives a MediaType, it wins. Otherwise the method falls back to the existing guess from the file name and returns null when the guess is null, which matches today's ternary. I considered simply adding an application/octet-stream default for unknown names. That would change what every existing caller sends for extensionless files, so the caller's explicit choice stays the only new source of a type.

Edge cases follow from MediaType.parse returning null for text it cannot read as a media type. A malformed value such as "not a type" does not throw. It quietly falls back to the guess, so a bad setting never breaks an upload that works today. A blank string is treated like null. Surrounding whitespace is trimmed before parsing, so " application/pdf " is accepted. The offline short-circuit still runs before any of this, so the failure callback still fires synchronously, without reading the file or parsing the type.

Some examples. For ".../scan.jpg" with no mimeType, the present lines send image/jpeg and the new lines send image/jpeg too. For ".../scan" with mimeType "application/pdf", the present code has no way to express this, and the part goes out with no content type. The new code sends application/pdf. For ".../scan.jpg" with "image/png", the new code sends image/png, because the caller's value overrides the guess. For ".../scan" with "not a type", it sends no content type, the same as a null mimeType.

The comment above the File construction currently says the content type is guessed from the name in filePath. I reword it to say the caller's type is used when it parses, and the name is guessed otherwise. The example about scan.jpg and extensionless names stays true for the no-override case. The javadoc on the original uploadFile gains a note that it guesses, and the new overload documents the override and its fallback.

A test should pin four things. A null mimeType yields the same MediaType as before for a known extension and null for an unknown one. A valid mimeType overrides the guess. A blank or malformed mimeType falls back to the guess. The five-argument call still reaches onFileResponseSuccess and onTokenFailed with the same 200 and 401 handling. Since resolveMediaType is private, the content type is probably best checked on the recorded request in a test server, which still has to be confirmed for the existing controller test setup.

@@ -66,9 +66,18 @@
 
     /**
      * token goes out as X-Auth-Token and orgName as an unencoded path segment; checkREL picks how
-     * a 401 is reported.
+     * a 401 is reported. The content type is guessed from the name in filePath.
      */
     public void uploadFile(OnFileUrlResponse onFileUrlResponse, String token, String orgName, String filePath, boolean checkREL) {
+        uploadFile(onFileUrlResponse, token, orgName, filePath, checkREL, null);
+    }
+
+    /**
+     * Same as above, but mimeType, when it is not null or blank and parses as a media type, is sent
+     * as the part's content type instead of the one guessed from the name in filePath. A null,
+     * blank or unparsable mimeType falls back to the guess.
+     */
+    public void uploadFile(OnFileUrlResponse onFileUrlResponse, String token, String orgName, String filePath, boolean checkREL, String mimeType) {
 
         // When offline, the failure callback runs synchronously on the caller's thread and no file
         // is read.
@@ -79,19 +88,19 @@
 
         retryTrigger = false;
 
-        // The upload body reads the File returned by FileUtils, while the content type is guessed
-        // from the name in filePath. For example, ".../scan.jpg" gives "image/jpeg"; a name without
-        // a known extension gives none, and the file is sent without a content type.
+        // The upload body reads the File returned by FileUtils, while the content type is the
+        // caller's mimeType when it parses, and is otherwise guessed from the name in filePath. For
+        // example, ".../scan.jpg" gives "image/jpeg"; a name without a known extension gives none,
+        // and the file is sent without a content type.
         File file = new File(filePath);
         // Uri.fromFile gives a file Uri, the form FileUtils.getFile receives here.
         Uri returnUri = Uri.fromFile(file);
         File fileForUpload = FileUtils.getFile(getmContext(), returnUri);
 
         //mime type
-        String absoluteFilePath = file.getAbsolutePath();
-        String contentType = URLConnection.getFileNameMap().getContentTypeFor("file://" + absoluteFilePath);
-
-        RequestBody requestBody = RequestBody.create(fileForUpload, contentType == null ? null : MediaType.parse(contentType));
+        MediaType mediaType = resolveMediaType(mimeType, file);
+
+        RequestBody requestBody = RequestBody.create(fileForUpload, mediaType);
         // The form field is named "file", and its filename comes from fileForUpload, not from
         // filePath.
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", fileForUpload.getName(), requestBody);
@@ -201,6 +210,22 @@
     }
 
     /**
+     * Picks the upload part's content type: mimeType when it parses as a media type, otherwise the
+     * type guessed from the file name, or null when neither gives one.
+     */
+    private MediaType resolveMediaType(String mimeType, File file) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            MediaType requested = MediaType.parse(mimeType.trim());
+            if (requested != null) {
+                return requested;
+            }
+        }
+        String absoluteFilePath = file.getAbsolutePath();
+        String guessed = URLConnection.getFileNameMap().getContentTypeFor("file://" + absoluteFilePath);
+        return guessed == null ? null : MediaType.parse(guessed);
+    }
+
+    /**
      * Sends the same sign-in request as KcpsLoginController.doLogin but reports through
      * OnSendJobResponse: a 200 with a body gives the user info with the sending string id.
      */
